The yes/no checks that run on text (the two log line checks, the localization archive entry check and the two key prefix checks) use fixed patterns, and a caller cannot say that some matches are unwanted. The broad log check accepts any line containing "renderer", so ordinary OpenGLRenderer lines count as WebView output and clutter diagnostics. Let a caller supply text that disqualifies an input for those checks, regardless of letter case. Reject such text at creation when it is blank or when the selected check does not examine text. Callers that supply nothing must get today's answers.

The weakness is easiest to see in kind 0. It lowercases the line and returns true when the result contains "webview", "chromium", "renderer" or "libwebview". Three of those words point fairly clearly at WebView, but "renderer" is an everyday word in Android logs. The platform's own drawing code logs under the tag OpenGLRenderer, and every such line passes the check although it says nothing about a web page. Anyone reading the collected lines has to skip that noise by eye.

The other predicates on text are just as rigid. Kind 1 looks for sandboxed_process or webview, kind 23 accepts file entries under assets/localization/, and kinds 25 and 27 accept names starting with "prsnt_" and "game.". Each is a good default, yet a caller who wants all of that except a known few has nowhere to say so. The class is constructed with a kind and nothing else, so the only recourse is a second filter wrapped around the first.

Dropping "renderer" from kind 0 is the tempting quick fix, and I reject it. A line about a renderer process that died may well carry none of the other three words, and it is exactly the line a diagnostic report needs. Tightening the word to something like "renderer process" has the same flaw in a milder form. The broad default should stay, and the caller who knows which lines are noise should be able to name them.

New kinds are the next option the class suggests, for instance a stricter twin of kind 0. That does not scale, because each unwanted word would need its own number. It is also risky here: the header says kinds select branches, and the fallback handles a message with its own cast, so taking over a number could change what someone already gets. An optional second constructor argument leaves the numbering alone and serves all five text predicates at once.

So the constructor gains ignoredTerms, a collection of strings that is empty by default. A text predicate first makes its own test exactly as it does now, and the result is kept only if the text contains none of the terms. With an empty collection the any call in isIgnored is false, its negation is true, and the answer is the old one. The session WebView client builds kinds 0 and 1 with the kind alone, and the task runner builds kind 3 the same way, so those calls compile and behave as before.

I take the term as a veto on the whole text. The alternative is to blank out the ignored piece and test what remains, which would keep a line such as "chromium: OpenGLRenderer lost" because "chromium" survives. That is cleverer but harder to predict: a term like "frame dropped" would then have no effect on a line that matches through some other word. With a veto, naming any phrase of a noisy line is enough to remove it, and a caller who fears losing too much can give a longer phrase.

Take "OpenGLRenderer: frame dropped" with kind 0. Under the present lines it becomes "openglrenderer: frame dropped", contains "renderer" and gives true. With the term "openglrenderer" the built-in test is still true, but isIgnored finds the term whatever the case of the tag, so the answer is false. Without any term the result stays true, which is what existing callers rely on.

The useful line survives the same setting. "chromium: renderer gone" matches on two built-in words and does not contain "openglrenderer", so kind 0 gives true both today and with the term supplied. For a name, "prsnt_old_menu" gives true under kind 25 now; with the term "_OLD_" it gives false, while "prsnt_main_menu" still gives true. The term can only turn true into false, never the reverse.

Letter case needs one rule. Kind 0 ignores case everywhere, kind 1 ignores it only for webview, and the prefix tests are exact. I make the ignored terms ignore case for every kind, because a caller should not have to remember which branch compares how. The built-in tests keep their own rules, so "SANDBOXED_PROCESS" alone still does not match kind 1. The comment on kind 1 contrasts its case handling with kind 0, so it has to speak of its own two checks from now on and mention the terms separately.

A blank term is a trap. Every string contains the empty string, so a single empty entry would make the filter answer false to everything, and a lone space would do nearly the same to log lines. Dropping such entries silently would hide a mistake in the caller's list, so the constructor throws IllegalArgumentException through require instead. Terms with spaces around real text stay as given, since a leading or trailing space can be a deliberate word boundary.

The second refusal concerns kinds that have no text to examine. Kind 18 is the delicate one: it returns a Boolean, but it decides on the kind of a finding and has no line or name in hand. Accepting terms there and doing nothing with them would look like a working option. I let testsText list 0, 1, 23, 25 and 27, and any other kind given a non-empty collection fails at construction. An empty collection is fine for all kinds, which is what makes the default safe.

The collection is copied with toList when the object is built. A filter is handed around as a function, and one whose answers shift because somebody later clears the original set would be unpleasant to track down. The copy also means the blank check holds for the whole life of the object. It is a private property, since no caller needs to read the terms back, while kind stays public as it is.

For kind 23 the terms look at entry.name, the full path inside the archive, and not only at the last segment. That lets a caller rule out a subfolder such as "localization/drafts/" as well as a single file. It also means that a term like "assets" would reject every entry, which follows from plain substring matching and seems acceptable. Directory entries are refused first, as now, and the veto comes last in the chain.

A test should pin down the defaults first: each of the five kinds with no terms gives the same answers for one matching and one failing input. Then it should check the veto per kind, with the term in a different case from the text, and a line that matches the built-in test but not the term. Construction should throw for a blank term with kind 0 and for a real term with kind 18, and succeed for kind 18 with an empty list. A last case changes the caller's mutable list after construction and expects the same answer as before.

@@ -2,6 +2,10 @@
  * Each kind picks one branch, and that branch casts the input to the type it expects, so a
  * mismatched or null input throws. Kinds 0, 1, 18, 23, 25 and 27 return Booleans, and kinds 2 and
  * 3 act by side effect and return Unit. The other branches pull out a field or build a string.
+ *
+ * Kinds 0, 1, 23, 25 and 27 decide on a piece of text: a log line, an archive entry's name or a
+ * key. Those five also honour the ignored terms, which turn a match into false. Every other kind
+ * refuses such terms at construction.
  */
 package app.diagnostics
 
@@ -25,20 +29,47 @@
 import java.util.zip.ZipEntry
 
 // Small conversions and predicates, selected by kind.
-class LogLineFilter(val kind: Int) : (Any?) -> Any? {
+//
+// ignoredTerms holds text that marks an input as unwanted. A predicate on text gives false for any
+// input that contains one of the terms in any case, even where its own test matches. So kind 0
+// with the term "openglrenderer" drops "OpenGLRenderer: x" and still keeps "chromium: x".
+class LogLineFilter(
+    val kind: Int,
+    ignoredTerms: Collection<String> = emptyList()
+) : (Any?) -> Any? {
+    // A copy, so that a collection the caller changes later cannot change the answers.
+    private val ignoredTerms: List<String> = ignoredTerms.toList()
+
+    init {
+        require(this.ignoredTerms.isEmpty() || testsText(kind)) {
+            "Kind $kind does not test text and takes no ignored terms"
+        }
+        // Every string contains the empty one, so a blank term would silence the whole filter.
+        require(this.ignoredTerms.none { it.isBlank() }) {
+            "Ignored terms must not be blank"
+        }
+    }
+
     override operator fun invoke(input: Any?): Any? {
         when (kind) {
         // Matches any of four WebView-related substrings in any case, so "Chromium: x" gives true.
+        // The word renderer is broad and also matches lines of the platform's own drawing code,
+        // which a caller can drop with an ignored term.
         0 -> {
                 val line = input as String
                 val lower = line.lowercase()
-                return lower.contains("webview") || lower.contains("chromium") || lower.contains("renderer") || lower.contains("libwebview")
-            }
-        // Unlike kind 0, only the webview check ignores case, and sandboxed_process must match
-        // exactly.
+                val matches = lower.contains("webview") ||
+                    lower.contains("chromium") ||
+                    lower.contains("renderer") ||
+                    lower.contains("libwebview")
+                return matches && !isIgnored(line)
+            }
+        // Unlike kind 0, only the webview check of its own two ignores case, and sandboxed_process
+        // must match exactly. Ignored terms go by any case here too.
         1 -> {
                 val line = input as String
-                return line.contains("sandboxed_process") || line.contains("webview", ignoreCase = true)
+                val matches = line.contains("sandboxed_process") || line.contains("webview", ignoreCase = true)
+                return matches && !isIgnored(line)
             }
         2 -> {
                 val intent = input as Intent
@@ -129,7 +160,11 @@
                 val entry = input as ZipEntry
                 // Keeps only file entries under assets/localization/ and skips directory entries
                 // there.
-                return !entry.isDirectory && entry.name.startsWith("assets/localization/")
+                // Ignored terms are looked for in the full path, so they can rule out a subfolder
+                // as well as a single file.
+                return !entry.isDirectory &&
+                    entry.name.startsWith("assets/localization/") &&
+                    !isIgnored(entry.name)
             }
         24 -> {
                 val file = input as File
@@ -139,7 +174,8 @@
             }
         25 -> {
                 val name = input as String
-                return name.startsWith("prsnt_")
+                // The prefix is exact, while an ignored term matches anywhere and in any case.
+                return name.startsWith("prsnt_") && !isIgnored(name)
             }
         26 -> {
                 val text = input as String
@@ -148,7 +184,8 @@
             }
         27 -> {
                 val name = input as String
-                return name.startsWith("game.")
+                // Same rule as kind 25, with another prefix.
+                return name.startsWith("game.") && !isIgnored(name)
             }
         28 -> {
                 val text = input as String
@@ -167,4 +204,19 @@
             }
         }
     }
+
+    // The kinds whose branch asks a yes or no question about a line or a name. Kind 18 answers yes
+    // or no as well, but about the kind of a finding, so it has no text for a term to match.
+    private fun testsText(kind: Int): Boolean {
+        return when (kind) {
+            0, 1, 23, 25, 27 -> true
+            else -> false
+        }
+    }
+
+    // Plain substring search in any case. Always false when the caller gave no terms, which leaves
+    // the predicates with their own tests alone.
+    private fun isIgnored(text: String): Boolean {
+        return ignoredTerms.any { term -> text.contains(term, ignoreCase = true) }
+    }
 }
